The agree button in the privacy dialog accepts the first tap. The agreement is stored and announced even if the user has not opened any of the linked protocols, and the dialog gives no sign of which ones have been visited. A host screen that wants people to look at the texts first cannot ask for that. Let a host opt in to it: agreeing should then wait until every protocol has been opened from the dialog, visited links should look different, and an early tap should say what is still missing. Hosts that do not opt in must see no difference.

The click listener on btn_agree has no condition in it. It puts true under "agree_protect" in Hawk, posts AgreeProtocolEvent and dismisses. Nothing between the tap and the stored value asks whether the user has looked at the protocols that the text links to.

The links do not help either. The span's onClick builds the "/me/protocal" route with the protocol object and navigates, and then it forgets that it did so. When the user returns from a protocol page, the dialog has no record of the visit, and updateDrawState paints every link with colorMain whether it has been opened or not. So a host cannot build the stricter behaviour from outside, because the only place that knows about a link tap is inside this dialog. That is the actual gap: a missing piece of state, plus a missing rule on the button that uses it.

The state I need is small. A set of the SimpleProtocal objects whose link was tapped is enough, and the pending ones are whatever protocolList holds that is not in that set. The loop variable captured by each span comes from the same list, so membership works however SimpleProtocal defines equality, as long as two different protocols do not compare equal. They probably never do, since each has its own name. I prefer this to a counter, because a counter would have to guard against the same link being tapped twice and could not say which protocol is missing.

The rule has to be optional. Agreeing with one tap is what the dialog does today, and the splash screen that creates it should keep getting exactly that. So the switch defaults to false, and every new effect depends on it: the pending list is empty while it is off, the button's alpha is not touched, and the links keep colorMain.

The obvious home for the switch is the constructor, but that is risky here. The last two parameters are both lambdas, toTouristActivity and icBackClick. A caller may pass icBackClick as a trailing lambda, and a new parameter at the end would then receive that lambda instead and fail to compile. A new parameter in front of the lambdas would break callers that pass arguments by position. A public property, requireProtocolsOpened, avoids both problems, at the price that the host has to set it before show(). onCreate reads it for the first look of the button, so I state that order in its KDoc.

I also considered a setter that refreshes the button at any time. Before the dialog is created there is no content view, so looking up btn_agree from the setter would fail in the very order I am asking hosts to use. A plain property with a documented order is simpler and safer.

For the button itself, disabling it is the first idea, but a disabled button swallows the tap and leaves the user guessing. I keep it clickable and draw it at half alpha while something is pending. A tap in that state shows a short Toast that names the missing protocols in the 《》 brackets, and then it leaves the listener early. The early return comes before Hawk.put, so nothing is stored, no event is posted and the dialog stays open.

Take a list of two protocols, which I call A and B, and a user who opens only A and then taps agree. With the present lines "agree_protect" becomes true, the event goes out and the dialog closes. With the switch on, the pending list is just B, the Toast reads 请先阅读《B》 and "agree_protect" is not written. If the user then opens B and taps again, the pending list is empty and the listener runs the same three calls as before. With the switch off, the same first tap stores the agreement at once, as it does now.

Visited links need a look of their own that still reads as a link. The lead-in text uses colorWhite, so switching a visited link to that colour would make it blend into the sentence although it can still be tapped. Instead I keep the hue of colorMain and lower its alpha to 128 with ColorUtils.setAlphaComponent, which comes from the same androidx core library as ContextCompat. If colorMain were 0xFF0000FF, an opened link would be painted with 0x800000FF, while an unopened one keeps 0xFF0000FF.

That colour has to be chosen inside updateDrawState and assigned to ds.linkColor before the super call, because the base implementation copies linkColor into the paint. The choice is made again on each draw, so the spannable text does not have to be rebuilt after a tap. The view does have to be redrawn, though, so onClick calls invalidate() on the widget it receives, which is the text view that holds the span.

I record the visit after navigation() and not before it, so a call that throws does not count as an opened page. What I record is that the link was followed, not that the text was read to the end. The dialog has no knowledge of scrolling or reading time on the other page, and the property name says "opened" for that reason. Opening the same protocol again changes nothing, since add returns false for an element already in the set and the method stops there.

The visited set lives in the dialog instance. It survives the trip to a protocol page and back, as long as the host screen keeps the same dialog. If the host is recreated and builds a new dialog, the user has to open the links again. I accept that, because writing partial progress to Hawk would add a stored key for a state that only matters for the minute or so before the user agrees.

The other ways out stay as they are. The back icon and the tourist entry do not record an agreement, so they have no reason to wait for the links, and the back key already does nothing until DataManager reports agreement. The file's leading comment does have to change, because it says that agreeing stores the value without any condition, and that stops being the whole truth once a host opts in.

A test should pin down four things. With the default, one tap on btn_agree stores true, posts one AgreeProtocolEvent and dismisses, and no alpha is altered. With the switch on and no link opened, a tap stores nothing, posts nothing and leaves the dialog showing at alpha 0.5. Opening every protocol but one, or the same one twice, still blocks. Opening the last one brings the alpha to 1 and lets the next tap through. The order of opening should not matter, while the Toast lists the pending names in link order.

@@ -3,8 +3,9 @@
  * protocols, and it ignores touches outside it. The body is one spannable string: a lead-in, one
  * clickable link per protocol that routes to "/me/protocal" with that protocol object, then a
  * description formatted with the app name. Agreeing stores true under "agree_protect" in Hawk and
- * posts AgreeProtocolEvent on EventBus. The back icon and the tourist entry each dismiss first and
- * then invoke their constructor callback.
+ * posts AgreeProtocolEvent on EventBus. A host can set requireProtocolsOpened to make agreeing wait
+ * until every link has been opened. The back icon and the tourist entry each dismiss first and then
+ * invoke their constructor callback.
  */
 package com.zenvora.qmx.dialog
 
@@ -19,7 +20,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allen.library.shape.ShapeButton
 import com.blankj.utilcode.util.SpannableStringUtils
@@ -36,6 +39,27 @@
     private val toTouristActivity: () -> Unit,
     private val icBackClick: () -> Unit
 ) : BaseDialog(context) {
+    private companion object {
+        /** Alpha, out of 255, of a link that has already been opened. */
+        const val OPENED_LINK_ALPHA = 128
+
+        /** Alpha of the agree button while some protocol still has to be opened. */
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * When true, agreeing is only possible after every protocol in [protocolList] has been opened
+     * from this dialog. False by default, so a single tap agrees. Set it before show(), because
+     * onCreate reads it for the first look of the agree button.
+     *
+     * It is a property and not a constructor parameter, so that callers which pass icBackClick as
+     * a trailing lambda keep compiling.
+     */
+    var requireProtocolsOpened = false
+
+    /** Protocols whose link has been followed since this dialog was constructed. */
+    private val openedProtocols = mutableSetOf<SimpleProtocal>()
+
     /**
      * Built lazily on first use in onCreate. Each id is looked up in DataManager by protocol name,
      * with a fixed number passed as the second argument. List order is the order the links appear
@@ -63,6 +87,8 @@
         setCanceledOnTouchOutside(false)
         val colorWhite = ContextCompat.getColor(context, R.color.ds_nature)
         val colorMain = ContextCompat.getColor(context, R.color.blue)
+        // Same hue as an unopened link, only fainter, so that it still reads as a link.
+        val colorOpened = ColorUtils.setAlphaComponent(colorMain, OPENED_LINK_ALPHA)
         val stringBuilder = SpannableStringUtils.Builder()
         stringBuilder.append("需同意")
             .setForegroundColor(colorWhite)
@@ -76,12 +102,19 @@
                             .build("/me/protocal")
                             .withSerializable("protocal", protocal)
                             .navigation()
+                        markOpened(protocal)
+                        // The link colour is chosen while drawing, so a redraw is enough.
+                        widget.invalidate()
                     }
 
                     // linkColor is set before super because the base implementation paints the
                     // text with it. Underline is cleared after super because super turns it on.
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.linkColor = colorMain
+                        ds.linkColor = if (requireProtocolsOpened && protocal in openedProtocols) {
+                            colorOpened
+                        } else {
+                            colorMain
+                        }
                         super.updateDrawState(ds)
                         ds.isUnderlineText = false
                     }
@@ -103,7 +136,13 @@
             dismiss()
             icBackClick()
         }
+        updateAgreeButton()
         findViewById<ShapeButton>(R.id.btn_agree).setOnClickListener {
+            val pending = pendingProtocols()
+            if (pending.isNotEmpty()) {
+                showPendingHint(pending)
+                return@setOnClickListener
+            }
             Hawk.put("agree_protect", true)
             EventBus.getDefault().post(AgreeProtocolEvent())
             dismiss()
@@ -115,6 +154,40 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_privacy_policy_request_agree
+
+    /**
+     * The protocols that still have to be opened before agreeing, in link order. Always empty
+     * while [requireProtocolsOpened] is false.
+     */
+    private fun pendingProtocols(): List<SimpleProtocal> {
+        if (!requireProtocolsOpened) {
+            return emptyList()
+        }
+        return protocolList.filterNot { it in openedProtocols }
+    }
+
+    private fun markOpened(protocal: SimpleProtocal) {
+        if (openedProtocols.add(protocal)) {
+            updateAgreeButton()
+        }
+    }
+
+    /**
+     * Fades the agree button while protocols are pending. It stays clickable, so that an early tap
+     * can explain what is missing.
+     */
+    private fun updateAgreeButton() {
+        if (!requireProtocolsOpened) {
+            return
+        }
+        findViewById<ShapeButton>(R.id.btn_agree).alpha =
+            if (pendingProtocols().isEmpty()) 1f else PENDING_BUTTON_ALPHA
+    }
+
+    private fun showPendingHint(pending: List<SimpleProtocal>) {
+        val names = pending.joinToString("") { "《${it.name}》" }
+        Toast.makeText(context, "请先阅读${names}", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * The back key does nothing until DataManager reports agreement, so the dialog can then be
